Pressing back on the search results always drops the user onto the suggestion list, however many searches were made one after another from inside the results. Earlier keywords are lost and must be typed again. When the system recreates the screen, its results are lost too, or it reopens the intent's "kw" search whatever was on screen.

Back should walk through the earlier keywords one by one, up to a sensible limit, with the input bar showing each, and only then return to suggestions. A recreated screen should come back to the same results and steps, or to suggestions if those were showing.

The screen has two faces, a suggestion list and a result window, and today the only thing that says which one the user is on is the visibility of that window. The class comment says so openly: visibility is the shared state that decides what back does and which page is tracked on resume. No field in these lines remembers which keyword the results belong to. showResult receives the keyword, hands it on and forgets it.

That is the cause of the first problem. onBackPressed asks whether resultWindow exists and is visible, and if it is, calls showSearchPage and searchBar.reset(). It cannot do better, because there is nothing to go back to. Yet the class comment also says that searches can be made inside the results, and that they end in showResult, so a chain of searches without ever leaving the result window is an ordinary way to use this screen.

Take a user who searches "tea", then picks "green tea" inside the results, then "matcha". Under the present lines, one back press hides the "matcha" results, shows the suggestions and resets the bar. With the new lines the trail holds tea, green tea, matcha. The first back press removes "matcha" and runs "green tea" again, the second runs "tea", and the third finds only one entry left, so it takes the old path to the suggestions and resets the bar. A fourth press falls through to super.onBackPressed(), as it does today from the suggestion list.

The second problem has the same root. onCreate looks at the intent's "kw" extra without looking at savedInstanceState. If the activity is recreated after the user searched "tea" by hand, the extra is missing and the screen lands on suggestions. If it was opened with "kw" set to "tea" and the user has moved on to "matcha", recreation opens "tea" again. And if the user had already gone back to suggestions, recreation throws them into "tea" results they had left.

So I want one small piece of state, an ordered list of the keywords opened in the current visit to the results, and both needs fall out of it. I put it in a private static nested class, SearchTrail, which fits how this file already keeps its helper class inside the activity. The alternative of a single "previous keyword" field would handle one step only, and saving just the current keyword would bring the results back but lose the steps behind them.

I also consider starting a fresh activity for each search and letting the system's back stack do the work. That would inflate a whole screen per keyword, fetch suggestions each time and register another page with each onCreate, which is a heavy price for remembering a short string. Keeping the list inside the activity leaves the single result window in place and reused.

The next question is when the trail begins anew. The obvious spot is showSearchPage, but I prefer to do it in showResult: if results are not showing at that moment, the trail is cleared before the keyword goes in. The reason is the input bar. Its setKeyword may well notify listeners about changed text, and one of those paths probably ends in showSearchPage. If leaving the results cleared the list, stepping back could wipe its own history halfway. Clearing at the start of a new search makes the stale list harmless while suggestions are visible.

This splits the present showResult in two. showResult keeps its name and signature, so its existing callers need no change; it records the keyword and then opens it. The inflate-and-search body becomes openResult, which does not touch the trail. Stepping back and restoring go through reopenCurrent, which writes the keyword into the bar and calls openResult. Were they to call showResult, a step back that happened to hide the window first would start the trail over.

Writing the keyword into the bar on the way back is a visible choice. A search made inside the results probably leaves the bar text alone, so the bar may show something other than the results beneath it. Once the user steps back, the most honest thing the bar can show is the keyword whose results are on screen. I set the bar before opening the results, so that if the bar does react by dismissing them, openResult shows them again afterwards.

Repeats need a rule. Searching "tea" while "tea" is already the last entry still runs the search, but adds nothing to the trail; otherwise back would appear to do nothing for a press. Searching tea, green tea, tea keeps all three, since that is the order the user saw them in. I compare with TextUtils.equals, already imported here, so a null keyword, should one ever arrive, does not break the comparison.

The trail also needs a bound, because a long session would otherwise demand an endless run of back presses and grow the saved state. I settle on 20 keywords. On the twenty-first distinct search in a row the oldest is dropped, so back ends at the second keyword and then goes to suggestions.

For recreation, onSaveInstanceState writes the trail only while results are showing, so its absence from the bundle means the user was on suggestions. It writes a copy, because the activity may carry on after saving and a live list inside the bundle would change with it. In onCreate the "kw" extra is then read only when savedInstanceState is null. With "kw" set to "tea" and "matcha" on screen, today's recreation opens "tea"; the new one leaves the extra alone and reopens "matcha" with "tea" still one back press away.

I do the reopening in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts view state, including text in inputs, back during that super call, which runs after onCreate. Reopening earlier would risk the restored text overwriting the keyword, or the bar treating the text change as a reason to close the results. The search is run again at that point, so the result window's own scroll position is not preserved; I accept that, since the keyword is what the user cannot easily get back.

A test should pin down the walk itself: three searches, then back presses giving the second keyword, the first, and the suggestions, in that order. It should check that a repeated keyword costs no extra press, that a search begun from the suggestions does not inherit the previous trail, and that the bound holds. Recreating the activity should be tested from results reached past "kw" and from suggestions after "kw", the latter staying on suggestions. How the real input bar reacts to setKeyword while results are visible still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Search screen that shows a suggestion list under an input bar and, once a keyword is chosen,
  * swaps in a result window inflated from a stub. onCreate builds the views and starts the network
- * request for suggestions. If the intent carries a "kw" extra, it jumps straight to results. The
+ * request for suggestions. If a first launch carries a "kw" extra, it jumps straight to results. The
  * SearchCallbacks class forwards suggestion clicks, submits, dismissals and searches made inside
  * the results to submitSearch, showResult or showSearchPage. Whether the result window is visible
- * is the shared state that decides what back does and which page is tracked on resume;
+ * is the shared state that decides which page is tracked on resume and, together with the
+ * SearchTrail of keywords opened since the suggestions were left, what back does. The trail is
+ * saved while results are showing, so a recreated screen returns to them;
  * ServiceInitializer is attached in onCreate and detached in onDestroy.
  */
 package com.cyvenor.noah.module_main;
@@ -35,6 +37,7 @@
 import com.cyvenor.noah.viewlib.activity.LoadingActivity;
 import com.cyvenor.noah.youliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,13 @@
     private SuggestAdapter suggestAdapter;
     private SearchResultWindow resultWindow;
     /**
-     * Created in onCreate before any call to showResult and handed to the result window on every
-     * showResult; getSearchModel exposes it to other code.
+     * Keywords opened since the suggestions were last left; the last one is on screen while the
+     * result window is visible.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
+    /**
+     * Created in onCreate before any results are opened and handed to the result window each time
+     * they are; getSearchModel exposes it to other code.
      */
     SearchModel searchModel;
 
@@ -72,8 +80,9 @@
         subscribeSuggestions();
 
         // A missing or empty "kw" extra leaves the screen on the suggestion list; any other value
-        // opens results at once.
-        String keyword = getIntent().getStringExtra("kw");
+        // opens results at once. A recreated screen ignores the extra, because
+        // onRestoreInstanceState brings back what the user was looking at.
+        String keyword = savedInstanceState == null ? getIntent().getStringExtra("kw") : null;
         if (!TextUtils.isEmpty(keyword)) {
             showResult(keyword);
         }
@@ -81,7 +90,7 @@
 
     private void initViews() {
         suggestionList = findViewById(R.id.search_list);
-        // The stub is inflated only on the first showResult; until then resultWindow stays null.
+        // The stub is inflated only on the first openResult; until then resultWindow stays null.
         resultStub = findViewById(R.id.stub_search_relut);
 
         setupComponents();
@@ -197,7 +206,90 @@
         }
     }
 
+    /**
+     * The keywords of one visit to the results, oldest first, so that back can walk through them.
+     */
+    private static class SearchTrail {
+
+        private static final String STATE_KEY = "search_trail";
+        // Bounds both the number of back presses and the size of the saved state.
+        private static final int MAX_SIZE = 20;
+
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        void clear() {
+            keywords.clear();
+        }
+
+        void add(String keyword) {
+            // Repeating the current search must not cost an extra back press.
+            if (!keywords.isEmpty() && TextUtils.equals(keyword, current())) {
+                return;
+            }
+            keywords.add(keyword);
+            if (keywords.size() > MAX_SIZE) {
+                keywords.remove(0);
+            }
+        }
+
+        String current() {
+            return keywords.get(keywords.size() - 1);
+        }
+
+        /**
+         * Drops the current keyword if an earlier one exists; returns false and changes nothing
+         * otherwise.
+         */
+        boolean stepBack() {
+            if (keywords.size() < 2) {
+                return false;
+            }
+            keywords.remove(keywords.size() - 1);
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the activity may go on searching after its state was saved.
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(keywords));
+        }
+
+        /**
+         * Returns whether the state held any keywords to go back to.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            List<String> saved = savedState.getStringArrayList(STATE_KEY);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            keywords.clear();
+            keywords.addAll(saved);
+            return true;
+        }
+    }
+
+    /**
+     * Opens results for a new search and records it. A search that starts from the suggestions
+     * begins a new trail; one made while results are visible extends the present trail.
+     */
     private void showResult(String keyword) {
+        if (!isResultShowing()) {
+            searchTrail.clear();
+        }
+        searchTrail.add(keyword);
+        openResult(keyword);
+    }
+
+    /**
+     * Opens the trail's current keyword again without recording it. The bar is set first, so
+     * the results end up visible even if the bar reacts to the new text.
+     */
+    private void reopenCurrent() {
+        String keyword = searchTrail.current();
+        searchBar.setKeyword(keyword);
+        openResult(keyword);
+    }
+
+    private void openResult(String keyword) {
         // ViewStub.inflate may run only once, so the inflated view is kept and reused; the cast
         // needs the stub's layout root to be a SearchResultWindow.
         if (resultWindow == null) {
@@ -225,13 +317,15 @@
 
     @Override
     public void onBackPressed() {
-        // From visible results, back returns to suggestions and resets the bar; otherwise the
-        // default back behaviour applies.
-        if (resultWindow != null && resultWindow.getVisibility() == View.VISIBLE) {
+        // From visible results, back first walks through the earlier keywords, then returns to
+        // suggestions and resets the bar; otherwise the default back behaviour applies.
+        if (!isResultShowing()) {
+            super.onBackPressed();
+        } else if (searchTrail.stepBack()) {
+            reopenCurrent();
+        } else {
             showSearchPage();
             searchBar.reset();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -263,6 +357,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved trail the recreated screen stays on the suggestion list.
+        if (isResultShowing()) {
+            searchTrail.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, input text included, so the results are
+        // reopened only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchTrail.restoreFrom(savedInstanceState)) {
+            reopenCurrent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ServiceInitializer.detach(this);
